The exhibit grid can mix up its pages when network answers come back in an unexpected order. If the user pulls to refresh, or a like made elsewhere forces a reload, while a load-more is still running, the late page can be appended after the fresh first page. The page counter can also drift out of step with what is on screen.

Page requests should be handled so that a reload always wins and no stale page ever reaches the list. Retrying a failed page must still fetch that same page, and a failed reload must still be retried from page 1.

Today the fragment keeps a single counter, mCurrentPage, that means "the last page asked for". loadMore bumps it before fetching. initData and the isRefresh branch of onChange reset it to 1 and call getData right away. getExhibitListFailure decrements it. Nothing records whether a request is already in flight, so a reload can be issued while a load-more is still outstanding. renderExhibitList then trusts whatever arrives: page 1 replaces the list and any other page is appended.

That gives a concrete bad sequence. Say pages 1 and 2 are shown and the user scrolls, so page 3 is requested. Before it answers, the user pulls to refresh. onRefresh disables load-more and calls initData, which sets mCurrentPage to 1 and requests page 1.

If page 1 answers first, the list is replaced with page 1. Then page 3 arrives and is appended, so the grid shows page 1 followed by page 3. mCurrentPage is 1, so the next scroll asks for page 2, which lands after page 3.

If the page 3 request fails instead, getExhibitListFailure drops mCurrentPage from 1 to 0 and shows a failed footer under a perfectly good fresh page 1. The existing comment says the two "cannot fetch at once", but disabling load-more only stops new load-mores. It does nothing about one already on the wire.

The root cause is that the list callbacks carry no identity. renderExhibitList at least has the page number from the response. getExhibitListFailure only gets an error code and message, so when two requests overlap it is impossible to tell which one failed. I cannot change the contract's callbacks without touching the presenter and its other users, so the fix has to live in the fragment.

I considered filtering stale successes by comparing the response's page number with the page last requested. That handles the success path but leaves failures ambiguous. It also says nothing about which request an error belongs to.

The approach I'm taking instead is to never let two page requests overlap. When only one request can be in flight, every callback unambiguously answers that request. I'll track it in a new mRequestingPage field, which is 0 when idle; page numbers start at 1, so 0 is safe as "none".

A new requestPage(int) becomes the only way to start a fetch. If something is already loading and page 1 is wanted, it only sets a mRefreshPending flag. Any other page is simply dropped. A dropped load-more cannot leave the footer stuck, because the request already running will call loadMoreComplete, loadMoreEnd or loadMoreFail when it answers.

Both callbacks first clear mRequestingPage. Then a small helper checks mRefreshPending. If it is set, the helper clears it and starts page 1, and the callback returns without touching the adapter, the spinner or the footer. The result it was carrying belongs to a state the user has already asked to throw away, and the reload's own callback will settle the UI.

In the example above, page 3's answer, success or failure, is discarded and page 1 is fetched. Only then is the list replaced and the footer reset.

I'm also changing the meaning of mCurrentPage to "the last page shown". renderExhibitList sets it from the response's page number, the same number that already decides between setList and addData. loadMore then asks for mCurrentPage + 1.

This removes the increment-then-undo dance. During a reload the counter no longer claims page 1 before page 1 has arrived. It starts at 0, so the very first load-more after an initial failure asks for page 1.

The failure path has to keep the current contract: the footer's retry asks for the failed page again. The existing test for this scenario retries after a failed load-more and expects the same endpoint to be hit for the failed page. So on failure I set mCurrentPage to the failed page minus one.

For a failed page 4 that leaves 3, which it already was, and retry asks for 4. For a failed reload it gives 0, and retry asks for page 1, which replaces the list. That matches what the old decrement produced when a refresh failed with mCurrentPage at 1.

If a failure somehow arrives while mRequestingPage is 0, I leave the counter alone rather than setting it to -1. The footer is still marked failed as before.

getData now takes the page explicitly and no longer null-checks the presenter, because requestPage does that check before marking a request as in flight. That ordering matters. onChange can fire after onAttach but before getViewBinding has built the presenter. If requestPage marked page 1 as in flight with no presenter, nothing would ever answer it and every later fetch would be blocked. getData still re-reads "from" and "isRefresh" from the arguments on each fetch, so the isRefresh behaviour in updateLikeStatus and onChange is unchanged.

getViewBinding builds a new presenter each time the view is inflated. A request started by an earlier view's presenter might never call back into this view's lifecycle. So when the presenter is rebuilt I reset mRequestingPage and mRefreshPending, so a recreated view is never blocked by a request it will not wait for.

There is one residual oddity. If that old request does still answer later, the callback is treated as the answer to whatever is current. It is probably rare, and it is no worse than today's behaviour.

onChange's isRefresh branch becomes a plain requestPage(1). It no longer forces mCurrentPage to 1 up front, because the counter now follows what is shown. If a page is loading at that moment, the reload is queued behind it instead of racing it.

Several ExhibitsMessage events arriving in a row collapse into one pending reload rather than several parallel page-1 fetches. Previously each event started its own request.

The swipe-refresh listener keeps disabling load-more so the footer does not trigger during a refresh. Its comment claimed the two cannot fetch at once, which was never quite true, so I'm rewriting it to describe the queuing. The header comment and the field comments for mCurrentPage also need to say what the counter now means and how a reload interacts with a running page.

Some behaviour stays the same. The like flow, updateLikeStatus and the non-isRefresh branch of onChange are untouched. A successful page still clears the spinner, calls loadMoreEnd or loadMoreComplete depending on getLastPage, and re-enables load-more. A failure still clears the spinner, re-enables load-more and shows loadMoreFail.

One more edge case concerns the swipe spinner. When a pull-to-refresh is queued behind a load-more, the discarded callback does not call setRefreshing(false). The spinner therefore stays up until the reload really finishes, which is what the user asked for.

A test should pin down the overlap cases. First, with pages 1 and 2 shown and a load-more for page 3 pending, trigger a refresh, then answer page 3. The adapter must not receive page 3, exactly one page-1 request must follow, and after it the list must hold only page 1.

Second, the same setup with page 3 failing must lead to a page-1 request and no failed footer. Third, the existing retry-after-failed-load-more case must still request the same page on retry. Finally, a failed initial load followed by retry must request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the current exhibition's exhibits in a two-column grid with pull-to-refresh, paged
  * load-more and a like toggle for logged-in users. Pages are requested through ExhibitorPresenter
- * with the "展品" type. mCurrentPage holds the last page asked for: it rises on load-more, resets to
- * 1 on refresh and steps back on failure. renderExhibitList replaces or appends items by the page
- * number the server returns. Like changes made here come back through updateLikeStatus, and
+ * with the "展品" type, one page request at a time: mRequestingPage is the page in flight and
+ * mCurrentPage the last page shown. A reload from page 1 asked for while another page is loading
+ * waits for that page's callback and then replaces its result, so a late load-more can no longer
+ * land after a fresh page 1. renderExhibitList replaces or appends items by the page number the
+ * server returns. Like changes made here come back through updateLikeStatus, and
  * changes made elsewhere arrive as ExhibitsMessage events on the EventBus.
  */
 package com.mellania.heec.ui.page.menu.expo.fragment;
@@ -51,7 +53,22 @@
      */
     private List<ExhibitListResp.ListDTO> list = new ArrayList<>();
     private BaseLoadMoreModule loadMoreModule;
-    private int mCurrentPage = 1;
+    /**
+     * Last page whose items are shown; 0 until the first page arrives. A load-more asks for the
+     * page after it, and a failure leaves it on the page before the one that failed.
+     */
+    private int mCurrentPage = 0;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the request now in flight, or NO_REQUEST when none is. Only one page is fetched at
+     * a time, so every list callback answers this request.
+     */
+    private int mRequestingPage = NO_REQUEST;
+    /**
+     * Set when a reload from page 1 is asked for while another page is loading; the next list
+     * callback then drops its own result and starts the reload.
+     */
+    private boolean mRefreshPending;
     /**
      * Copied from the arguments on every fetch. When true, unliking removes the item, and an
      * outside like event reloads page 1 instead of toggling one row.
@@ -73,6 +90,10 @@
         // Building the presenter here also sets the presenter field through setPresenter, once per
         // view inflation.
         presenter = new ExhibitorPresenter(this);
+        // A new view starts with nothing in flight; a page asked for through an earlier presenter
+        // is not waited for.
+        mRequestingPage = NO_REQUEST;
+        mRefreshPending = false;
         return FragmentZhanPinBinding.inflate(inflater, container, false);
     }
 
@@ -138,8 +159,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while the refresh runs, so the two cannot fetch at
-                // once; both list callbacks switch it back on.
+                // Load-more is switched off while the refresh runs so the footer does not ask for
+                // more meanwhile; a load-more already in flight is answered first and its result
+                // dropped, see requestPage. Both list callbacks switch it back on.
                 forumRecycleViewAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 initData();
             }
@@ -148,31 +170,62 @@
 
     @Override
     public void initData() {
-        mCurrentPage = 1;
-        getData();
-    }
-
-    private void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Starts fetching page if nothing is in flight. While another page loads, a request for page 1
+     * is remembered in mRefreshPending and any other page is dropped; the footer that asked for it
+     * is settled by the callback of the request already running.
+     */
+    private void requestPage(int page) {
+        if (presenter == null) return;
+        if (mRequestingPage != NO_REQUEST) {
+            if (page == 1) mRefreshPending = true;
+            return;
+        }
+        mRequestingPage = page;
+        getData(page);
+    }
+
+    /**
+     * Called from both list callbacks after the in-flight request is cleared. Returns true when a
+     * queued reload was started, in which case the callback's own result is out of date and is not
+     * shown.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) return false;
+        mRefreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void getData(int page) {
         String from = getArguments().getString("from");
         isRefresh = getArguments().getBoolean("isRefresh", false);
-        if (presenter != null) presenter.getExhibitorList("展品", mCurrentPage,from);
+        presenter.getExhibitorList("展品", page,from);
     }
 
     private void loadMore() {
-        // Advances before fetching, for example from 2 to 3; getExhibitListFailure undoes the
-        // step.
-        mCurrentPage += 1;
-        getData();
+        // Asks for the page after the last one shown, for example 3 after page 2. A failure does
+        // not advance mCurrentPage, so the footer's retry asks for the failed page again.
+        requestPage(mCurrentPage + 1);
     }
 
     @Override
     public void renderExhibitList(ExhibitListResp exhibitListResp) {
-        // The page number in the response, not mCurrentPage, decides between replacing the list
-        // (page 1) and appending to it.
-        if (exhibitListResp.getPage().getPageNum() == 1)
+        mRequestingPage = NO_REQUEST;
+        // A reload was asked for while this page loaded, so its items may already be stale; they
+        // are dropped and page 1 is fetched instead, whose callback settles the spinner and footer.
+        if (startPendingRefresh()) return;
+        // The page number in the response, not the page requested, decides between replacing the
+        // list (page 1) and appending to it, and becomes the last page shown.
+        int pageNum = exhibitListResp.getPage().getPageNum();
+        if (pageNum == 1)
             forumRecycleViewAdapter.setList(exhibitListResp.getList());
         else
             forumRecycleViewAdapter.addData(exhibitListResp.getList());
+        mCurrentPage = pageNum;
         binding.swipeRefreshLayout.setRefreshing(false);
         //是否最后一页
         if (exhibitListResp.getPage().getLastPage()) {
@@ -187,13 +240,19 @@
 
     @Override
     public void getExhibitListFailure(String errorCode, String errorMsg) {
+        int failedPage = mRequestingPage;
+        mRequestingPage = NO_REQUEST;
+        // A queued reload is started instead of reporting a failure for a page that is no longer
+        // wanted.
+        if (startPendingRefresh()) return;
         binding.swipeRefreshLayout.setRefreshing(false);
         loadMoreModule.setEnableLoadMore(true);
         // Shows the failed load-more footer. Load-more is re-enabled first so the footer can
         // respond.
-        // The counter goes back to the last page shown, so the footer's retry asks for the
-        // failed page again.
-        mCurrentPage--;
+        // mCurrentPage is put on the page before the failed one, so the footer's retry asks for
+        // that page again: a failed page 4 leaves it at 3, a failed reload at 0 so the retry
+        // fetches page 1.
+        if (failedPage != NO_REQUEST) mCurrentPage = failedPage - 1;
         loadMoreModule.loadMoreFail();
     }
 
@@ -219,13 +278,12 @@
 
     @Subscribe
     public void onChange(ExhibitsMessage message) {
-        // With isRefresh the list is reloaded from page 1 rather than patched. Otherwise only the
-        // first item whose id equals message.id is toggled, and an id not in the list changes
-        // nothing.
+        // With isRefresh the list is reloaded from page 1 rather than patched; if a page is
+        // loading, the reload starts as soon as that page answers. Otherwise only the first item
+        // whose id equals message.id is toggled, and an id not in the list changes nothing.
         if (message != null) {
             if (isRefresh) {
-                mCurrentPage=1;
-                getData();
+                requestPage(1);
             }else {
                 for (int i = 0; i < list.size(); i++) {
                     if (TextUtils.equals(message.id, list.get(i).getId())) {
